On the drive setting screen, a choice the user has made but not yet saved is silently thrown away whenever the screen is interrupted. Every time the screen comes back, the stored option3 value overwrites the pending one and the switch flips back. This happens for any interruption: a phone call, the screen turning off, or the demo notice that this screen opens itself when save is tapped in demo mode. The unsaved choice should survive such interruptions and a recreation of the screen. A fresh visit should still start from the stored value.

Today onResume always reads "option3" from the "profile" preferences and writes the result into both the switch and the option3 field. An exact "Y" sets the switch unchecked and option3 to "Y". Anything else, including a missing key read as "", sets the switch checked and option3 to "N". The check listener only changes the pending field and the switch background, and nothing is written until save. The flaw is that onResume does not run only once. It runs after every pause, and each run discards whatever the listener recorded.

The screen causes this itself. When save is tapped and "demos" is 1 or absent, it starts demosAlert, which pauses this activity. Say the stored value is "N" and the user slides the switch so that option3 becomes "Y", then taps save in demo mode. When the notice closes, onResume reads "N" again, sets the switch checked and puts option3 back to "N", so the user's change is lost. A phone call or screen-off does the same. A configuration change loses it as well, because the field is not kept in the instance state at all.

The fix is to treat the stored value as the starting point only, not as something re-applied on every resume. onResume loads from preferences only while option3 is null. It then always shows whatever option3 holds on the switch, with the same polarity as before: "Y" gives unchecked with switch_on, and anything else gives checked with switch_off. In the example above, option3 stays "Y" after the notice closes and the switch stays unchecked. For a first visit with a missing key the result is unchanged: option3 becomes "N" and the switch is checked. The theme refresh and the fade-in still run on every resume.

I also keep the pending value in the saved instance state under its own key, so recreation does not lose it, and restore it in onCreate. Restoring it there is safe because onCreate runs before onResume. The restored string is accepted only if it is exactly "Y" or "N". Anything else leaves option3 null, so the stored value is loaded as usual. This keeps a malformed bundle from reaching the compareTo in onClick. Nothing is written to the bundle while option3 is still null.

Keeping the value across resumes brings one new risk. The hosting tabMore probably reuses an existing activity instance when carFuncSetting opens this screen again with an equal intent. If it does, a choice abandoned with the back button would reappear on the next visit as though it were pending. To avoid that, onBackPressed clears option3 before delegating to the parent. Both the back button and the save path go through onBackPressed, so leaving in either way makes the next visit start from preferences again. On the save path, option3 has already been read and written by the time onBackPressed runs, so clearing it afterwards changes nothing about what is saved.

I considered writing the preference as soon as the switch moves, which would also survive interruptions. But that would bypass the demo check on save, and carFuncSetting.sb3 would no longer be mirrored in one place, so I keep the pending-then-save model. Another option is to clear option3 in onPause, but that brings the original problem back, because the demo notice itself pauses the screen.

One edge remains. If tabMore's onBackPressed did not move away from this screen, a later tap on save would find option3 null. The parent almost certainly swaps the screen out, and the next onResume reloads the value before any click can happen, but this is worth checking. The file header and the field comment both say that every onResume loads the stored value, so both need rewording.

A test should pin down four cases. Toggling, then pausing and resuming, keeps both the switch and option3. Recreation with a saved "Y" shows "Y" even when preferences hold "N". A bundle value such as "x" falls back to preferences. Pressing back and resuming the same instance shows the stored value again.

@@ -1,7 +1,8 @@
 /*
  * Edits one Y/N preference, option3, with a single slide switch whose checked state is the reverse
- * of the value: checked means "N". onResume loads the stored value into both the switch and the
- * option3 field. The check listener keeps that field and the switch background in step. The save
+ * of the value: checked means "N". The first onResume loads the stored value into the option3
+ * field and every onResume shows that field on the switch, so an unsaved choice survives an
+ * interruption. The check listener keeps that field and the switch background in step. The save
  * button writes the field to the "profile" preferences, mirrors it onto carFuncSetting's static
  * sb3 switch and returns through the parent tab.
  */
@@ -31,9 +32,12 @@
 public class driveRock extends fontActivity implements OnClickListener {
 	private SlideButton sb1_3;
 	private TextView m_titleTxt,m_saveBtn,m_backBtn,m_explainTxt,m_explain2Txt,m_item1;
+	/** Instance-state key for the pending, unsaved option3 value. */
+	private static final String STATE_OPTION3 = "pendingOption3";
 	/**
-	 * Pending value, "Y" or "N". It is null until the first onResume, which always sets it, so
-	 * onClick can compare it safely afterwards.
+	 * Pending value, "Y" or "N", not yet written to preferences. It is null until onResume loads
+	 * the stored value, or until onCreate restores it after recreation, so onClick can compare it
+	 * safely afterwards. Later resumes keep it, and leaving the screen clears it again.
 	 */
 	private String option3;
 	private SharedPreferences prefs;
@@ -56,6 +60,13 @@
 		m_backBtn.setOnClickListener(this);
 		m_background = (ViewGroup)findViewById(R.id.background);
 		setFont();
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_OPTION3);
+			// Only a well-formed value is restored; anything else falls back to the stored one.
+			if("Y".equals(saved) || "N".equals(saved)){
+				option3 = saved;
+			}
+		}
     }
     
 	/**
@@ -94,14 +105,16 @@
         super.onResume();
         Animation anim = AnimationUtils.loadAnimation( this, R.anim.fadein2 );
         prefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
-        // Only an exact "Y" turns the option on. A missing key reads as "" and, like any other
-        // value, loads as "N" with the switch checked.
-        if(prefs.getString("option3","").compareTo("Y")==0){
+        // The stored value is loaded only while nothing is pending, so a choice made before an
+        // interruption is kept. Only an exact "Y" turns the option on. A missing key reads as ""
+        // and, like any other value, loads as "N" with the switch checked.
+        if(option3 == null){
+        	option3 = prefs.getString("option3","").compareTo("Y")==0 ? "Y" : "N";
+        }
+        if(option3.compareTo("Y")==0){
 	        sb1_3.setChecked(false);
-	        option3="Y";
 	        sb1_3.setBackgroundResource(R.drawable.switch_on);
         }else{
-        	option3="N";
 	        sb1_3.setChecked(true);
 	        sb1_3.setBackgroundResource(R.drawable.switch_off);
         }
@@ -129,8 +142,17 @@
 	 */
 	@Override
     public void onBackPressed () {
+    	// Leaving drops any unsaved choice, so the next visit starts from the stored value.
+    	option3 = null;
     	((tabMore)this.getParent()).onBackPressed ();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(option3 != null){
+			outState.putString(STATE_OPTION3, option3);
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
